The patent results screen trusts its launch extras too much. An out-of-range "selectIndex" leaves currentIndex pointing at a tab that does not exist, so the first keyword search or filter pick crashes. Extras without "searchText" pass null on to every fragment. Launch values should be brought into a usable state before the pages are built, so the screen always opens on a real tab with a real keyword.

initData copies three values from the intent extras straight into fields and then calls initComponent. currentIndex is taken from "selectIndex" with no check. initContentView uses it to decide which fragment gets isSelected true, and passes it to mViewPager.setCurrentItem. Later, search and every filter handler call fragmentList.get(currentIndex). The field's own comment says the value must stay within 0..8, but nothing enforces that on the way in. The keyword has a related gap: once any extras are present, bundle.getString("searchText") returns null whenever that key is missing, so searchText ends up null rather than "".

Take selectIndex 12 as an example. Today currentIndex becomes 12 and none of the nine fragments is built with isSelected true. The ViewPager clamps the item on its own and shows the last page, index 8, but the field keeps 12. If the user searches or picks a filter before swiping, fragmentList.get(12) throws IndexOutOfBoundsException. A swipe would rescue it, because onPageSelected overwrites currentIndex, but a tab tap on the page already showing does not help the isSelected argument. With the fix, 12 is pulled down to 8, the same page the pager shows. Fragment 8 is then built as selected and a search refreshes fragment 8. A negative value such as -1 becomes 0.

I correct the value in initData, right after reading the extras and before initComponent. That is the one spot that feeds both the fragment arguments and the pager, so everything downstream agrees. I considered guarding each fragmentList.get(currentIndex) call instead. That would take five separate guards, and the fragments would still lack a selected tab, so fixing the source is cleaner. I clamp to the nearest valid tab rather than resetting to 0, because that matches what the ViewPager already displays. The bound comes from tabTitles.length, not a literal 8, so it follows the tab list. Each correction is logged with MyLog.d, as the file already does for menu events, so a bad caller can be traced.

For the keyword, I switch to getString with a "" default. On Android this returns the default both when the key is absent and when it holds null. Without extras the field already starts as "", and with a valid "searchText" extra nothing changes. The initData comment currently says getString returns null in that case, and the currentIndex field comment describes the range as something callers must keep, so both need rewording. The caller that starts this screen from the search page probably sends sane values, and its behaviour does not change.

A test should start the activity with selectIndex 12 and with -1, then trigger a search. It should confirm there is no crash and that fragment 8 or fragment 0 is the one refreshed and built with isSelected true. A second case should launch with extras that lack "searchText" and check that each fragment's "searchText" argument is "" rather than null.

@@ -77,9 +77,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Page currently shown, taken first from the "selectIndex" extra and then kept in step by tab
-     * clicks and onPageSelected; it must stay within 0..8 or fragmentList.get(currentIndex) throws
-     * IndexOutOfBoundsException.
+     * Page currently shown, taken first from the "selectIndex" extra (pulled into 0..8 by initData)
+     * and then kept in step by tab clicks and onPageSelected; it must stay within 0..8 or
+     * fragmentList.get(currentIndex) throws IndexOutOfBoundsException.
      */
     private int currentIndex;
     /**
@@ -164,12 +164,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Extras are optional. With no extras, searchText stays "", searchType 1 and currentIndex
-        // 0. With extras, getString returns null when "searchText" is absent.
+        // 0. With extras, a missing or null "searchText" also gives "".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            searchText = bundle.getString("searchText");
+            searchText = bundle.getString("searchText", "");
             searchType = bundle.getInt("searchType",1);
             currentIndex = bundle.getInt("selectIndex", 0);
+        }
+        // An index outside the tabs would leave no fragment marked isSelected and make
+        // fragmentList.get(currentIndex) throw on the first search or filter pick, while the
+        // ViewPager itself shows the nearest page; pull it back to that nearest valid tab.
+        if (currentIndex < 0) {
+            MyLog.d("======selectIndex out of range: " + currentIndex + "=====");
+            currentIndex = 0;
+        } else if (currentIndex >= tabTitles.length) {
+            MyLog.d("======selectIndex out of range: " + currentIndex + "=====");
+            currentIndex = tabTitles.length - 1;
         }
         et_keyword.setText(searchText);
 
